The C6 article screen gives no diagnostic output. When one of its two pictures stays blank, or a pop-up will not open or close, nothing in the log shows which URL was requested, what screen size the pop-ups were sized for, or which picture was tapped. One case in particular goes unnoticed. Both pictures share one pop-up helper field, so tapping one picture and then the other means the first pop-up is later closed through the second picture's helper. The screen should log what it loads and opens, and warn when that mismatch happens. Behaviour must stay exactly as it is.

In onCreate the activity sets its layout, finds the close control, the two image views and the main RelativeLayout, and makes the close control call finish(). It then asks Glide to load two URLs into the image views. Each URL is getString(R.string.base) joined with getString(R.string.c6_image_1) or getString(R.string.c6_image_2). After that it reads DisplayMetrics once into the final locals width and height, which both tap handlers capture. No statement in the activity writes to the log, so anyone reading logcat cannot tell what this screen did.

The weakest spot is the pair of tap handlers. Each handler builds a new MyCustomPopUpImage, stores it in the shared field mMyCustomPopUpImage, asks it for a pop-up layout and puts a click listener on that layout. The inner listener reads mMyCustomPopUpImage when the pop-up is tapped, not when it was created. The existing comment in the second handler already says this can be the other picture's helper. Today that happens without any trace. If the user taps picture 1, then picture 2, then taps picture 1's pop-up, onRemovePopUpImage runs on the helper created for picture 2 and is passed picture 1's layout. Whether that removes the right view depends on the helper. If something goes wrong, nothing connects the symptom to this order of taps.

I want to keep behaviour identical, so the fix is purely diagnostic. In each handler I keep the new helper in a final local, popUpHelper, and then assign it to the field as before. The inner listener compares the field with its own popUpHelper when it fires and logs a warning if they differ. It still calls onRemovePopUpImage on mMyCustomPopUpImage exactly as now. One option the code suggests is to remove through popUpHelper. That would fix the mismatch, but it would change which helper does the removal, and that is a behaviour change this task does not ask for. The warning makes the problem visible so that change can be made on purpose later.

I also considered warning when a second pop-up is opened while the field already holds a helper. That would be misleading. Nothing ever clears the field after removal, so the warning would fire on every tap after the first, even when no pop-up is showing. Comparing identities at removal time is the only check that fires exactly when the mismatch matters.

For the URLs, both the Glide calls and the tap handlers currently build the same two strings inline. The handlers rebuild them on every tap. I compute them once into the final locals image1Url and image2Url, right before the Glide calls. Each Glide load and each initPopUpImageLayout call then receives that local. The value is the same concatenation of the same two resources, so what Glide loads and what the pop-up opens do not change. The benefit is that the URL written to the log is guaranteed to be the string actually passed on, rather than a second copy built next to it.

The log lines are short and tagged with a new private constant TAG, set to "C6". Debug messages record each URL before its Glide load, the screen size read from DisplayMetrics, each pop-up opening with the picture number and URL, each pop-up removal, and the close tap before finish(). The mismatch is logged at warning level so it stands out in filtered output. This needs the android.util.Log import next to the existing android.util.DisplayMetrics import.

Take a device where widthPixels is 1080 and heightPixels is 1920. Today opening the screen logs nothing. With the new lines it logs "Loading image 1 from " and "Loading image 2 from " followed by the two URLs, then "Screen size 1080x1920". Tapping picture 1 logs "Opening pop-up for image 1 from " plus the URL, and tapping that pop-up logs "Removing pop-up for image 1". The helper removal happens exactly as before.

Now the tap order picture 1, picture 2, pop-up of picture 1. Today this silently calls the second helper with the first layout. With the new lines, picture 1's inner listener finds that mMyCustomPopUpImage is not its popUpHelper. It logs "Image 1 pop-up is being removed through the helper of a later tap", then "Removing pop-up for image 1", and makes the same onRemovePopUpImage call on the field. Tapping picture 2's pop-up afterwards produces no warning, because the field still holds picture 2's helper.

Edge cases. Tapping the same picture twice creates two helpers for picture 1. Removing the older pop-up then also triggers the warning, because the field now holds the newer helper. That is correct: it is the same kind of mismatch, just within one picture. If initPopUpImageLayout returned null, the following setOnClickListener would throw as it does now. I leave that path alone rather than swallow the error, since that would change behaviour. The open log line comes before the helper is created, so the log still shows what was attempted before any crash.

The comments stay accurate. The note above the pixel-size lines says the final locals are captured by both tap handlers. It now also covers the URL locals, so I widen it to say so. The comment in the second handler about the field being read at tap time is still true, and the new check is exactly the diagnostic for it. The comment about the listener being set only on the returned RelativeLayout, which makes the cast hold, is unchanged and still true. No public name changes; onCreate is the only method touched.

A test should pin down the warning condition with a Robolectric or instrumentation test. Perform the taps picture 1, picture 2, then click picture 1's pop-up layout, and check that the warning appears under the C6 tag. It should also check that clicking the most recently opened pop-up produces only the removal debug line. A second check can confirm that the URLs logged at load time match the strings passed to the pop-up, so the shared locals stay in use.

Logging the URLs is harmless here, since they are built from public resource strings already shipped with the app. The screen size is plain device information. Nothing sensitive reaches the log, and debug-level lines can be filtered out in release builds by the usual logcat settings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.garvatia.cockeyesapp.utils.MyCustomPopUpImage;
 
 public class C6 extends AppCompatActivity {
+
+    private static final String TAG = "C6";
 
     private ImageView mCloseArticleMap;
 
@@ -51,48 +54,60 @@
         mCloseArticleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped, finishing article");
                 finish();
             }
         });
 
+        // The URLs are built once, so the logged string is exactly the one that is loaded and opened.
+        final String image1Url = getResources().
+                getString(R.string.base) +
+                getResources().
+                getString(R.string.c6_image_1);
+        final String image2Url = getResources().
+                getString(R.string.base) +
+                getResources().
+                getString(R.string.c6_image_2);
+
+        Log.d(TAG, "Loading image 1 from " + image1Url);
         Glide
                 .with(this)
-                .load(getResources().
-                        getString(R.string.base) +
-                        getResources().
-                        getString(R.string.c6_image_1))
+                .load(image1Url)
                 .into(mC6Image1);
 
+        Log.d(TAG, "Loading image 2 from " + image2Url);
         Glide
                 .with(this)
-                .load(getResources().
-                        getString(R.string.base) +
-                        getResources().
-                        getString(R.string.c6_image_2))
+                .load(image2Url)
                 .into(mC6Image2);
 
-        // The pixel size is read once; the final locals are captured by both tap handlers below.
+        // The pixel size is read once; these final locals and the URLs are captured by both tap
+        // handlers below.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
+        Log.d(TAG, "Screen size " + width + "x" + height);
 
         mC6Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C6.this, width, height, mC6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
-                        getResources().
-                                getString(R.string.base) +
-                                getResources().
-                                        getString(R.string.c6_image_1));
+                Log.d(TAG, "Opening pop-up for image 1 from " + image1Url);
+                final MyCustomPopUpImage popUpHelper =
+                        new MyCustomPopUpImage(C6.this, width, height, mC6MainLayout);
+                mMyCustomPopUpImage = popUpHelper;
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(image1Url);
 
                 // Set only on the returned RelativeLayout, which is what makes the cast in the
                 // inner handler hold.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMyCustomPopUpImage != popUpHelper) {
+                            Log.w(TAG, "Image 1 pop-up is being removed through the helper of a later tap");
+                        }
+                        Log.d(TAG, "Removing pop-up for image 1");
                         // Removes the pop-up that was tapped; the clicked view is its layout.
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
@@ -106,16 +121,19 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C6.this, width, height, mC6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
-                        getResources().
-                                getString(R.string.base) +
-                                getResources().
-                                        getString(R.string.c6_image_2));
+                Log.d(TAG, "Opening pop-up for image 2 from " + image2Url);
+                final MyCustomPopUpImage popUpHelper =
+                        new MyCustomPopUpImage(C6.this, width, height, mC6MainLayout);
+                mMyCustomPopUpImage = popUpHelper;
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(image2Url);
 
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMyCustomPopUpImage != popUpHelper) {
+                            Log.w(TAG, "Image 2 pop-up is being removed through the helper of a later tap");
+                        }
+                        Log.d(TAG, "Removing pop-up for image 2");
                         // The field is read at tap time, so this goes through the helper created
                         // by the latest picture tap, which may be the other picture's.
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
